The tutorial screen's page-change listener gives no diagnostic output. When images slide the wrong way, a drag moves nothing, or the start button fails to fade in or out, nothing shows which page, scroll state or direction it was working with, or why it left the button alone.

Make these decisions traceable in logcat: page selections, scroll state changes, the direction chosen for a scroll, and start button fades that begin or are skipped, with the reason for a skipped fade-in. Output must be off by default, must not repeat every scroll frame, and must not alter the screen's behaviour.

The listener combines several callbacks into one decision. `onPageSelected` stores `prePosition`, `onPageScrollStateChanged` stores `pageScrollState`, and `onPageScrolled` compares both with the reported position to choose a value for `move`. None of these steps leaves a record. If the visible result is wrong, a developer has to reproduce the gesture with a debugger attached, and breakpoints disturb exactly the timing that matters here.

The direction is the least obvious part. While dragging, `prePosition > position` selects `MOVE_PRE`, and a combination that no comparison matches leaves `move` without a direction. For example, dragging with `prePosition` 1 and `position` 2 satisfies neither equality nor the greater-than test, so the scroll has no direction and the code says nothing about it. I want that case to appear in the log as `move=none`, next to the values that produced it.

The start button has the same problem, because its fades depend on flags. On the fade-in path, a false `isAnimNext` means the call does nothing, and so does a button whose alpha is already 1. On the fade-out path, a false `isAnimPre` means the same. All three look identical from outside: the button simply does not react. The two fade-in cases need different messages, because one is a fade still in progress and the other is a button that needs no fade.

One sequence shows why the flags should be printed. Suppose a backward drag clears `isAnimPre` and the user lets go almost at once, before the fade-out has changed the alpha. The fade-in path then cancels the running animator, finds the alpha at 1 and skips its whole body, and nothing in that skipped case touches `isAnimPre`. If the flag is still false at the next backward drag, no fade-out starts. I am not changing that behaviour here, but the skip message includes `isAnimPre`, so the log makes the state recognisable.

Volume is the main constraint. `onPageScrolled` runs on every scroll frame, so a plain log call there would bury the useful lines. I remember the last traced direction and position and write only when one of them changes. The memory is reset on every scroll state change, so a drag and the settle after it each get their own line, and repeating the same gesture later is logged again.

Frames with `positionOffset` equal to 0 are left out of the direction trace. At zero offset the pages are at rest, so a direction computed there says nothing about how anything slides. It could even mislead: a last settling frame that lands exactly on the target has `prePosition` equal to `position`, which while settling probably counts as a backward move even after a forward swipe. Logging that would send the reader after a bug that does not exist.

Take a backward drag from page 3, with the state at dragging, `prePosition` 3, `position` 2 and `positionOffset` 0.9. Today `move` becomes `MOVE_PRE` and nothing is written. With tracing enabled and both flags true, the same frame writes `scroll: state=dragging, position=2, page=3, move=pre, isAnimPre=true`. A following frame with offset 0.8 writes nothing from the direction trace, because neither the direction nor the position has changed. When the fade-out begins, one more line gives the button's alpha, and `isAnimPre` is cleared right after it, so later frames do not repeat that line.

Take a fade-in request while the button is already at alpha 1 and `isAnimPre` is false. Today the inner condition fails and the call ends silently. With tracing enabled it writes `start button fade-in skipped: already shown, isAnimPre=false`. If `isAnimNext` is false instead, the message says that the indicator fade is still running. With an alpha of 0 and `isAnimNext` true, the line is `start button fade-in starts: alpha=0.0`, and the fade proceeds as it does now.

For output I use the platform `Log` class and check `Log.isLoggable` at debug level before writing. The default level for a tag is info, so an ordinary device stays quiet, and a developer enables the trace by setting the log level for the `TutorialPager` tag. The alternative would be a constructor parameter, but the program creates the listener with just a context and a binding, and a diagnostic switch is no reason to widen that signature. Checking a build flag would also work, but it could not be turned on for a build that is already installed.

The message is passed as a lambda to a small inline helper, so the strings are built only when the level is enabled. That matters most on the scroll path. The helper also keeps the level check in one place instead of repeating it at each call. Scroll states and directions are printed as words, because raw integers would force the reader to look up the constants, and an unknown state falls back to its number.

Order matters at two points. The page and state messages must be written before the fields are overwritten, since they show both the old and the new value. The fade-out message sits inside the `isAnimPre` check, so that it is written only when a fade really starts. The two fade-in skips become `else` branches that do nothing but log, so the conditions and the animation code keep their present form.

A test should pin down the frequency and the neutrality. With debug enabled for the tag, several dragging frames at the same position with nonzero offsets should give one scroll line, a change of position should give another, and a state change should allow the same line again. A frame at offset 0 should give none. With the level at its default, the same calls should write nothing. In both cases `isAnimPre` and `isAnimNext` should end with the same values.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +42,13 @@
      */
     private var prePosition = 0
     private var prePositionOffset = 0f
+
+    /**
+     * Direction and position last logged by traceMove, so that a run of scroll frames gives one
+     * line; tracedMove is null after each scroll state change, so the next moving frame logs again.
+     */
+    private var tracedMove: Int? = null
+    private var tracedPosition = 0
 
     /**
      * Direction codes compared in onPageScrolled and passed to animStartBtn; a move of 0 means no
@@ -85,6 +93,7 @@
                 prePosition > position -> move = MOVE_PRE
             }
         }
+        traceMove(move, position, positionOffset)
 
         prePositionOffset = positionOffset
 
@@ -204,11 +213,16 @@
      * Records the page the ViewPager moves to, read by onPageScrolled and by the idle reset.
      */
     override fun onPageSelected(position: Int) {
+        trace { "page selected: $prePosition -> $position" }
         prePosition = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        trace {
+            "scroll state: ${stateName(pageScrollState)} -> ${stateName(state)}, page=$prePosition"
+        }
         pageScrollState = state
+        tracedMove = null
 
         // 초기화 작업
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -354,6 +368,7 @@
                 // here without its end action, and the button fades in from where it is.
                 binding.btnStart.animate().setListener(null).cancel()
                 if (binding.btnStart.alpha < 1f) {
+                    trace { "start button fade-in starts: alpha=${binding.btnStart.alpha}" }
                     // Cleared before the indicator fade, so calls made while it runs return at the
                     // guard above.
                     isAnimNext = false
@@ -388,10 +403,16 @@
                             override fun onAnimationStart(animation: Animator) {}
                         })
                     }
-                }
+                } else {
+                    // isAnimPre is logged because a false value here blocks the next fade-out.
+                    trace { "start button fade-in skipped: already shown, isAnimPre=$isAnimPre" }
+                }
+            } else {
+                trace { "start button fade-in skipped: indicator fade still running" }
             }
         } else if (move == MOVE_PRE) {
             if (isAnimPre) {
+                trace { "start button fade-out starts: alpha=${binding.btnStart.alpha}" }
                 // Set back to true only in the fade-in's end callback, so the repeated calls from
                 // scroll frames start just one fade-out.
                 isAnimPre = false
@@ -417,7 +438,47 @@
         }
     }
 
+    /** 페이지 이동 방향 Log */
+    private fun traceMove(move: Int, position: Int, positionOffset: Float) {
+        // A frame at zero offset is at rest, so its direction means nothing. Other frames repeat
+        // the same values many times, so only a change of direction or position is logged.
+        if (positionOffset == 0f) return
+        if (move == tracedMove && position == tracedPosition) return
+        tracedMove = move
+        tracedPosition = position
+
+        trace {
+            "scroll: state=${stateName(pageScrollState)}, position=$position, " +
+                "page=$prePosition, move=${moveName(move)}, isAnimPre=$isAnimPre"
+        }
+    }
+
+    /** Direction code as a word for the log */
+    private fun moveName(move: Int): String = when (move) {
+        MOVE_NEXT -> "next"
+        MOVE_PRE -> "pre"
+        else -> "none"
+    }
+
+    /** ViewPager scroll state as a word for the log */
+    private fun stateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> state.toString()
+    }
+
+    /** Debug Log, message is built only when the debug level is enabled for TAG */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        //Logcat tag, off by default: adb shell setprop log.tag.TutorialPager DEBUG
+        private const val TAG = "TutorialPager"
+
         //Animation 시간
         private const val ANIM_GAP = 150L
     }
